This loader carries duplicated logic. On cancellation the listener's onCancelled is called twice. The result-carrying cancellation hook notifies the listener itself, and it also calls the platform default, which then runs the no-argument hook, and that notifies it again. Any listener that counts cancellations, or treats a second one as an error, gets the wrong signal. The URL is built by a long chain of near-identical replacements, and the failure branch in the background work is longer than it needs to be. The wanted outcome is exactly one cancellation callback per cancelled task, with the URL and results unchanged.

The class forwards every AsyncTask stage to an optional listener. Cancellation is handled by two overrides. The no-argument onCancelled calls super and then listener.onCancelled(). The overload that takes the partial WORKER[] calls super.onCancelled(doctorBranches) and then listener.onCancelled() as well. On the platform, the default onCancelled(Result) does nothing except call onCancelled(). That call is virtual, so it lands in this class's own no-argument override, which has already notified the listener. The overload then notifies it a second time. This is the real defect behind the clean-up: the two overrides do the same job, and because one runs inside the other, the work is done twice.

Here is an example with a listener that counts callbacks. Suppose cancel(true) is called while the request is in flight. Today the platform invokes onCancelled(null) on the main thread. That runs super.onCancelled(null), which runs this.onCancelled(), which increments the count to 1. Back in the overload, listener.onCancelled() increments it to 2. The listener of WorkerSelectionFragment and the one in the branch fragment probably only hide a progress indicator there, so a second call may look harmless. It is still wrong, and any listener that tears down state or reports an error on cancellation would act twice.

I can fix this in one of two ways. The first is to keep the overload and stop it calling super. That would suppress the platform's delegation, but it depends on knowing that super does nothing else, and it keeps two entry points to read. The second is to drop the overload entirely and let the platform's default route onCancelled(Result) into onCancelled(). I take the second. It leaves one override, one place where cancellation reaches the listener, and no partial result passed on. That matches what the overload's comment promised. The comment moves onto the remaining override and now says why one override is enough. The class header claimed that both overloads map to onCancelled, which would no longer be true, so it is rewritten to say cancellation is forwarded once.

The second piece of duplication is the URL. The constructor concatenates the server base address with the string resource and then chains four .replace calls. Each one pairs a placeholder with ""+someId. By Java precedence the chain applies only to the resource string, not to the server address, so a base address that happened to contain "{BRA_ID}" would stay untouched. I move this into a private static buildUrl. It keeps the placeholders and their IDs side by side in two arrays and fills them in a loop. I keep the order the same: medorgId, then doctormedorgId, then branchId, then receptionKind. I call DataPathDefault.getServerUrl(context) before reading the resource, as the original expression evaluates them. Only the resource text goes through the loop, and the base address is prepended afterwards, so the precedence behaviour stays the same.

For the URL, take medorgId 5, branchId 2, doctormedorgId 7 and receptionKind 1. Today "{MEDORG_ID}" becomes "5", "{DOCT_ID}" becomes "7", "{BRA_ID}" becomes "2" and "{RECEPTION_KIND}" becomes "1", and the result is prefixed with the server address. With the loop, String.valueOf gives the same decimal text as ""+int for every int, negatives included, and replace still substitutes every occurrence. The field ends up holding the identical string. The url field stays final and is assigned exactly once in each constructor. The no-argument constructor still sets it to "".

The third spot is doInBackground. An if/else returns responseModel.data when exception is null and null otherwise. That collapses to a single conditional expression with the same meaning. The comment above it, saying that any exception becomes a null result, stays accurate. HttpHelper is still called with WORKER[].class, and the listener's doInBackground hook still runs before the request.

No caller relies on the removed overload by name. The class's users only construct it, execute it, and receive onPostExecute and onCancelled through the listener interface. OneWorkerHTTPLoader and AsyncDoctorForServicesHTTPLoader are separate AsyncTasks, not subclasses, so they are unaffected. The constructor signatures, the WORKER class, WorkingDayList and the listener field are untouched. The Kotlin code reading worker.name, worker.freeDay, worker.onlyPrepaid and DOCT_IDs compiles as before.

A few edge cases. If the listener is null, cancellation still does nothing beyond super. If cancel is called before execution starts, the platform still routes through onCancelled(Result) and then onCancelled(), so the listener now hears of it once, as it does mid-flight. A resource template missing one of the placeholders is handled as before, because replace on an absent target returns the string unchanged. The only behaviour a caller can observe changing is the count of cancellation callbacks, which drops from two to one.

A test should pin two things. First, a listener that counts calls gets exactly one onCancelled after cancel(true) on a running task, and zero onPostExecute calls. Second, with a stubbed context whose resource holds all four placeholders, the url for IDs 5, 2, 7 and 1 equals the server address followed by the template with those digits in the matching positions. A third case with a repeated placeholder in the template would confirm that every occurrence is filled.

@@ -4,7 +4,7 @@
  * string-resource template, and doInBackground performs a GET through HttpHelper, mapping the JSON
  * into a WORKER array. Each AsyncTask stage is forwarded to the optional listener. A failed
  * request reaches onPostExecute as null, and the listener's onError is never called from this
- * class. Both cancellation overloads map to the listener's onCancelled.
+ * class. Cancellation is forwarded to the listener's onCancelled exactly once.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.workerSelection;
 
@@ -34,14 +34,7 @@
 
     public WorkersHTTPLoader(Context context, OnAsynchronousProcessingChangesListener<WORKER[]> listener, int medorgId, int branchId, int doctormedorgId, int receptionKind) {
         super();
-        // Each placeholder is replaced by the decimal text of its ID. For medorgId 5 and branchId
-        // 2, "{MEDORG_ID}" becomes "5" and "{BRA_ID}" becomes "2"; the ""+int concatenation does
-        // the conversion.
-        url = DataPathDefault.getServerUrl(context)+context.getResources().getString(R.string.doctor_workers)
-                .replace("{MEDORG_ID}", ""+medorgId)
-                .replace("{DOCT_ID}", ""+doctormedorgId)
-                .replace("{BRA_ID}", ""+branchId)
-                .replace("{RECEPTION_KIND}", ""+receptionKind);
+        url = buildUrl(context, medorgId, branchId, doctormedorgId, receptionKind);
         this.listener = listener;
     }
 
@@ -51,6 +44,22 @@
      */
     public WorkersHTTPLoader(){
         url = "";
+    }
+
+    /**
+     * Fills the placeholders of the doctor_workers template, matched to the IDs by position. Only
+     * the template is filled; the server base address is prepended afterwards and never scanned.
+     */
+    private static String buildUrl(Context context, int medorgId, int branchId, int doctormedorgId, int receptionKind) {
+        // Each placeholder is replaced by the decimal text of its ID. For medorgId 5 and branchId
+        // 2, "{MEDORG_ID}" becomes "5" and "{BRA_ID}" becomes "2".
+        String[] placeholders = {"{MEDORG_ID}", "{DOCT_ID}", "{BRA_ID}", "{RECEPTION_KIND}"};
+        int[] ids = {medorgId, doctormedorgId, branchId, receptionKind};
+        String serverUrl = DataPathDefault.getServerUrl(context);
+        String path = context.getResources().getString(R.string.doctor_workers);
+        for (int i = 0; i < placeholders.length; i++)
+            path = path.replace(placeholders[i], String.valueOf(ids[i]));
+        return serverUrl + path;
     }
 
     @Override
@@ -72,11 +81,7 @@
 
         // Any exception is reduced to a null result, so callers cannot tell one failure from
         // another.
-        if(responseModel.exception == null)
-            return responseModel.data;
-        else {
-            return null;
-        }
+        return responseModel.exception == null ? responseModel.data : null;
     }
 
     @Override
@@ -86,20 +91,14 @@
             listener.onPostExecute(doctorBranches);
     }
 
+    /**
+     * Reached instead of onPostExecute when the task was cancelled. The platform's
+     * onCancelled(Result) delegates here, so the listener hears of a cancellation once and the
+     * partial result is not passed on.
+     */
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (listener != null)
-            listener.onCancelled();
-    }
-
-    /**
-     * Called instead of onPostExecute when the task was cancelled; the partial result is not
-     * passed on.
-     */
-    @Override
-    protected void onCancelled(WORKER[] doctorBranches) {
-        super.onCancelled(doctorBranches);
         if (listener != null)
             listener.onCancelled();
     }
